The rule that payItem is mandatory is written out twice in MyHomeOtpScreenDestination, once in each argsFrom overload, including the full error text. State it once so the two overloads cannot drift apart. Results, exception type and message must stay as they are.

Both argsFrom overloads build a MyHomeOtpArg, one from a Bundle and one from a SavedStateHandle. Each reads payItem through payItemNavType and follows the read with its own elvis throw of a RuntimeException carrying the same literal message. Nothing ties the two copies together, so someone who rewords the message or changes the exception in one overload can easily miss the other. MyHomeOtpViewModelImpl takes its arguments from the SavedStateHandle overload, while the Bundle overload probably serves the navigation library, so a mismatch would show up as different failures for the same bad route.

I move the check into a private function, requirePayItem, which takes the nullable list and returns it non-null or throws. Each overload keeps its own read, safeGet for the Bundle and get for the SavedStateHandle, because those calls really do differ. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, and I want exactly the RuntimeException thrown today.

I also considered a single builder that receives all three values and creates the MyHomeOtpArg. It would remove a little more repetition, but selectedMethod and orderId would then be read before payItem is checked. For a route that lacks payItem and also carries a bad selectedMethod, a different failure could surface first. With requirePayItem wrapped around the payItem read, the check still runs before the other two reads. The KDoc on the Bundle overload says that the failure happens there, so it should now point to requirePayItem.

If payItem reads as null, both overloads today throw a RuntimeException with "'payItem' argument is mandatory, but was not present!", and both still do so through requirePayItem. If it reads as a list holding one PayDto, that same list reaches MyHomeOtpArg before and after. An empty list is not null, so it keeps passing. A test should pin the exception class and message for both overloads, and check that a present list comes through unchanged.

@@ -76,17 +76,24 @@
     ): Direction = Direction("$baseRoute/${payItemNavType.serializeValue(payItem)}?selectedMethod=${selectedMethodNavType.serializeValue(selectedMethod)}&orderId=${DestinationsStringNavType.serializeValue(orderId)}")
 
     /**
-     * A route without payItem fails here with a RuntimeException. A missing selectedMethod stays
-     * null, and a missing orderId becomes an empty string.
+     * Both argsFrom overloads pass payItem through here, so a route without it fails with the same
+     * RuntimeException whichever source is read.
+     */
+    private fun requirePayItem(payItem: ArrayList<PayDto>?): ArrayList<PayDto> =
+        payItem ?: throw RuntimeException("'payItem' argument is mandatory, but was not present!")
+
+    /**
+     * A route without payItem is rejected by requirePayItem. A missing selectedMethod stays null,
+     * and a missing orderId becomes an empty string.
      */
     override fun argsFrom(bundle: Bundle?): MyHomeOtpArg = MyHomeOtpArg(
-            payItem = payItemNavType.safeGet(bundle, "payItem") ?: throw RuntimeException("'payItem' argument is mandatory, but was not present!"),
+            payItem = requirePayItem(payItemNavType.safeGet(bundle, "payItem")),
             selectedMethod = selectedMethodNavType.safeGet(bundle, "selectedMethod"),
             orderId = DestinationsStringNavType.safeGet(bundle, "orderId") ?: ""
         )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): MyHomeOtpArg = MyHomeOtpArg(
-            payItem = payItemNavType.get(savedStateHandle, "payItem") ?: throw RuntimeException("'payItem' argument is mandatory, but was not present!"),
+            payItem = requirePayItem(payItemNavType.get(savedStateHandle, "payItem")),
             selectedMethod = selectedMethodNavType.get(savedStateHandle, "selectedMethod"),
             orderId = DestinationsStringNavType.get(savedStateHandle, "orderId") ?: ""
         )
